The splitting-failure value holder accepts any double through its setters, including NaN and positive or negative infinity. A failed step earlier in the calculation, such as a division by zero or the square root of a negative number, can therefore be stored silently. The bad value then travels on as if it were a result. Every numeric setter should refuse non-finite values with an IllegalArgumentException that names the field and the rejected value. Finite values, including zero and negative numbers, must be stored exactly as today, and the class comment must describe the new behaviour.

Today the class is a plain holder. Each of the twelve numeric fields, n0rkc, a0cn, acn, psisn, psiucrn, psihsp, psiren, psiecn, nrksp, tspMaxId, gammacrsp and nrdsp among them, has a setter that does nothing but assign, for example this.nrdsp = nrdsp. The class comment says this outright: no method computes or checks anything, so the fields hold exactly what callers stored. A boolean calculated flag sits next to them with its own getter and setter.

That openness is the weakness. Floating-point arithmetic does not throw on bad input. A ratio such as acn divided by a0cn, taken when a0cn was never set and is still 0.0, gives Infinity or NaN. A characteristic resistance divided by a partial safety factor that was left at zero does the same. None of that fails where it happens. The value goes into the setter, the setter stores it, and the entity then holds an undefined number. The field comment already notes that an unset value looks the same as a stored zero, and a zero in a divisor is exactly what produces these values. The package name suggests the values are probably printed into a document later, where NaN or Infinity would appear as text in a result table. By then there is nothing to show which step went wrong.

The fix belongs at the one point every computed value passes through on its way in, the setters. Each numeric setter will pass its argument through a small private static helper, requireFinite(value, name). The helper throws IllegalArgumentException when Double.isNaN or Double.isInfinite is true and otherwise returns the value unchanged. Because it returns the value, each setter body stays a single assignment, for example this.nrdsp = requireFinite(nrdsp, "nrdsp");. That keeps the file's one-line setter style, and the name string is the field name as it is spelled.

I considered more ambitious checks, such as requiring the psi factors to lie in a certain range or the areas to be positive. The code itself gives no basis for any such bound. The fields carry no units, no documented limits and no relationships to each other, and tspMaxId in particular says nothing about what values make sense. Guessing ranges could reject numbers that legitimate calculations produce. Non-finite values are different: they are never a meaningful result for any of these fields, so rejecting them needs no domain assumption.

I also considered switching the fields to boxed Double so that an unset value could be told apart from zero. That would change the public field types, which SplittingFailureGroup and probably other code read directly, and it would bring null-unboxing failures into code that currently cannot hit them. It solves a different problem from the one here and carries far more risk.

The fields stay public. Other parts of the program reach this class through the public TensSplFailVal field on SplittingFailureGroup and may assign the fields directly. Making them private would break that, and it is not what this fix is about. So the guarantee is limited to the setters: a value stored through a setter is always finite, while a direct field write is not checked. The class comment has to say exactly that. Its current sentence, that no method checks anything, becomes false and has to be reworded.

The calculated flag is left alone. It is a primitive boolean and cannot hold a bad value, and the helper only applies to doubles. Its getter and setter keep their current behaviour. I am placing the helper directly after setCalculated, ahead of the first numeric getter, so that it sits before the setters that use it.

I am testing with Double.isNaN and Double.isInfinite rather than Double.isFinite. Both are plainly in the standard library, and the pair reads unambiguously. An alternative would be to compare the value with itself to detect NaN, but that is harder to read and gains nothing.

Edge cases follow directly from these two predicates. Zero passes, so setPsisn(0.0) stores 0.0 exactly as before, and the "unset looks like zero" situation the field comment describes is unchanged. Negative zero passes. Negative finite numbers pass, because I am not adding any sign rule. Double.MAX_VALUE and the smallest subnormal pass, since both are finite. Only NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY are refused. The message includes the value through string concatenation, so it ends in "NaN", "Infinity" or "-Infinity".

Take two examples. First, setNrdsp(Double.NaN). Today the field becomes NaN and getNrdsp() returns NaN with no complaint. After the fix the call throws IllegalArgumentException with the message "nrdsp must be a finite number but was NaN", and nrdsp keeps whatever it held before, because the assignment never runs. Second, setAcn(1.0 / 0.0). Today acn becomes Infinity. After the fix it throws with "acn must be a finite number but was Infinity". By contrast, setGammacrsp(1.5) stores 1.5 both today and after the fix.

For the rest of the program, the visible change is that a caller passing a non-finite value now gets an unchecked exception where it used to get silent acceptance. A caller that only ever passes real numbers sees no difference. IllegalArgumentException is unchecked, so no signature changes and no caller needs new throws clauses. The two lines shown from SplittingFailureGroup only declare and return the instance, and they still compile and behave the same. Calculation code that today stores NaN and relies on it reaching the output will now fail at the point of storage instead. That is the intended outcome, although the callers that build these values should probably still be checked for such paths.

A unit test should cover every numeric setter with NaN, positive infinity and negative infinity. For each it should assert that an IllegalArgumentException is thrown, that the message starts with the field's name, and that the previously stored value is still returned by the getter afterwards. It should also check that 0.0, -0.0, a negative number such as -3.2 and Double.MAX_VALUE are stored and read back exactly. Finally, it should confirm that setCalculated(true) and setCalculated(false) still round-trip through isCalculated().

@@ -1,7 +1,8 @@
 /*
  * Keeps the values of one splitting calculation, plus a calculated flag, as public fields with
- * getters and setters. No method computes or checks anything, so the fields hold exactly what
- * callers stored.
+ * getters and setters. Nothing here computes a value. The setters of the numeric fields refuse
+ * NaN and infinite values with an IllegalArgumentException, so a value stored through a setter is
+ * always a finite number; direct writes to the public fields are not checked.
  */
 package acp.pdfengine.entities;
 
@@ -41,13 +42,25 @@
         this.calculated = calculated;
     }
 
+    /**
+     * Returns the value unchanged if it is a finite number. NaN and infinite values come from a
+     * failed step earlier in the calculation, such as a division by zero, and are refused so that
+     * they cannot be stored as if they were results.
+     */
+    private static double requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
 
     public double getGammacrsp() {
         return gammacrsp;
     }
 
     public void setGammacrsp(double gammacrsp) {
-        this.gammacrsp = gammacrsp;
+        this.gammacrsp = requireFinite(gammacrsp, "gammacrsp");
     }
 
     public double getNrdsp() {
@@ -55,7 +68,7 @@
     }
 
     public void setNrdsp(double nrdsp) {
-        this.nrdsp = nrdsp;
+        this.nrdsp = requireFinite(nrdsp, "nrdsp");
     }
 
 
@@ -64,7 +77,7 @@
     }
 
     public void setN0rkc(double n0rkc) {
-        this.n0rkc = n0rkc;
+        this.n0rkc = requireFinite(n0rkc, "n0rkc");
     }
 
     public double getA0cn() {
@@ -72,7 +85,7 @@
     }
 
     public void setA0cn(double a0cn) {
-        this.a0cn = a0cn;
+        this.a0cn = requireFinite(a0cn, "a0cn");
     }
 
     public double getAcn() {
@@ -80,7 +93,7 @@
     }
 
     public void setAcn(double acn) {
-        this.acn = acn;
+        this.acn = requireFinite(acn, "acn");
     }
 
     public double getPsisn() {
@@ -88,7 +101,7 @@
     }
 
     public void setPsisn(double psisn) {
-        this.psisn = psisn;
+        this.psisn = requireFinite(psisn, "psisn");
     }
 
     public double getPsiucrn() {
@@ -96,7 +109,7 @@
     }
 
     public void setPsiucrn(double psiucrn) {
-        this.psiucrn = psiucrn;
+        this.psiucrn = requireFinite(psiucrn, "psiucrn");
     }
 
     public double getPsihsp() {
@@ -104,7 +117,7 @@
     }
 
     public void setPsihsp(double psihsp) {
-        this.psihsp = psihsp;
+        this.psihsp = requireFinite(psihsp, "psihsp");
     }
 
     public double getPsiren() {
@@ -112,7 +125,7 @@
     }
 
     public void setPsiren(double psiren) {
-        this.psiren = psiren;
+        this.psiren = requireFinite(psiren, "psiren");
     }
 
     public double getPsiecn() {
@@ -120,7 +133,7 @@
     }
 
     public void setPsiecn(double psiecn) {
-        this.psiecn = psiecn;
+        this.psiecn = requireFinite(psiecn, "psiecn");
     }
 
     public double getNrksp() {
@@ -128,7 +141,7 @@
     }
 
     public void setNrksp(double nrksp) {
-        this.nrksp = nrksp;
+        this.nrksp = requireFinite(nrksp, "nrksp");
     }
 
     public double getTspMaxId() {
@@ -136,6 +149,6 @@
     }
 
     public void setTspMaxId(double tspMaxId) {
-        this.tspMaxId = tspMaxId;
+        this.tspMaxId = requireFinite(tspMaxId, "tspMaxId");
     }
 }
